Standard date fields can only show the current moment. A report that needs a due date thirty days ahead, or the first and last day of the previous month, cannot get them from a standard field, because every other std-value is refused as unknown. Please let std-value also accept "day", "month-start", "month-end", "year-start" and "year-end" as date fields. A whole number in param-value moves the result by that many days, months or years, negative meaning backwards and empty meaning no move. A param-value that is not a whole number should be reported as an error. Existing fields must behave as before.

The standard fields know one date only. getDateFieldData returns new GregorianCalendar().getTime() when std-value is "date" and throws for everything else, and the chain in getFieldType ends in an exception for any value it does not recognise. A report can therefore print today, but not a day derived from today. The usual period report, produced early in a month about the month before, has no standard way to print its own period.

The need splits into two parts: which day is the anchor, and how far it is moved. Five anchors cover the common cases: the day itself and the first and last day of the month and of the year. The distance is a signed whole number in the unit the anchor implies, so "month-start" with -1 is the first day of last month and "day" with 30 is thirty days ahead. That is more useful than fixed names such as yesterday or tomorrow, which would need a new name for each distance.

For the distance I use param-value, the attribute these elements already have for a value supplied by the report author. I do not want it to start affecting "date", though. Today an element with std-value "date" gives the current moment whatever param-value holds, since that branch never reads it, and some existing report may carry a leftover text there. Giving the shiftable day its own value, "day", avoids changing or breaking such a report. The new names all end in the unknown-field exception now, so no working report can depend on them.

Weeks are tempting as well, but I leave them out. The first day of a week depends on the locale, so the same report could print different days on different machines. Months and years have no such ambiguity in a GregorianCalendar.

The calculation is easiest if I read year, month and day from the current calendar and build a new GregorianCalendar from adjusted numbers. The calendar is lenient by default, so month -1 becomes December of the year before and day 45 rolls into the next month. Day zero of a month is the last day of the month before it, which gives month-end without any table of month lengths or leap-year rule.

The alternative is to take the current calendar, call add on it and then clear the clock fields. That works, but the order matters: moving the 31st by a month before resetting the day pins it to a shorter month's last day, and clearing the clock before moving can leave an odd hour behind when today has no midnight because of a clock change. Building from the three numbers avoids both traps.

Take 5 March 2024 as the current date. An element with std-value "month-end" and param-value "-1" makes getFieldType throw today, because the name matches none of "date", "time" or "param". With the new branch it is a date field. The month number is 2 for March, so the calendar is built from 2024, month 2 - 1 + 1 = 2 and day 0, which is 29 February 2024. With the format "%C%Y-%M-%D" that the existing comment uses, the text should be "2024-02-29".

As a second example, "day" with param-value "30" on the same date builds day 35 of March, which the calendar resolves to 4 April 2024. "month-start" with an empty param-value gives 1 March 2024. An element with "date" still takes the first branch of getDateFieldData and returns the moment of the call, clock time included.

The calculated days carry no time of day: they stand at midnight in the default time zone. I prefer that to keeping the current clock time, because a boundary such as the first of the month should not exclude something that happened earlier that same morning merely because the report runs in the afternoon. For the end values it means the start of the last day and not its final instant, and the comments have to say so. Whether reports compare these values in conditions is decided elsewhere and still has to be checked, but the printed date is right either way.

There is one trap in the formatting. formatDateFieldData returns an empty string when the date is exactly zero milliseconds since the epoch. For "date" that hardly matters, since the present moment is never 1970 on a machine with a sane clock. A calculated day can land there legitimately: in 2024, "year-start" with -54 is 1 January 1970, and where the default zone is UTC that midnight is exactly zero. The field would silently print nothing, so the empty rule must not apply to calculated days. I keep it for "date" as it stands.

A bad distance has to fail clearly. Integer.parseInt on "1.5" or "abc" throws a NumberFormatException with an untranslated text, while the rest of this class answers with translated messages. I convert it to the same kind of exception as the unknown field and reuse that message key, because a new key would need its translation files extended too. The inserted text is then both the std-value and the param-value, for example "month-start abc", so the author can see which part is wrong.

I also want that error early. getFieldType already rejects unknown names, so it should check the distance for the new values too, even though it throws the number away. Otherwise a typing mistake would probably surface only once the data is read. Surrounding blanks are trimmed before parsing, and a blank or absent param-value counts as zero. I put no limit on the size of the number; an absurd distance gives an absurd date, which is the author's own request.

For tests, the calculation should take the current calendar as an argument, so that a fixed date can be passed in instead of depending on the day the test runs. Package access is enough for that. Worth pinning down are January with "month-start" and -1, which must land in December of the previous year, February's end in a leap and an ordinary year, 31 March with "month-end" and -1, and "year-end" with and without a move. The 1970 case deserves a formatting test with the default zone set to UTC, and "date" with a non-numeric param-value should still succeed.

Nothing changes for callers in how the class is created: ReportExample constructs it with no arguments, and I add no constructor. The existing test that calls getFieldType probably expects an exception for an unknown name, and that path keeps its message as long as the name is not one of the five new ones. Finally, the opening comment of the file lists the accepted values and the comment on getDateFieldData promises the moment of the call, so both must be brought up to date along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Supplies the standard report fields chosen by the std-value attribute: "date" and "time" yield
- * the current moment, and "param" yields the element's param-value text. Any other std-value makes
- * getFieldType throw. Each getter checks std-value itself and throws for a mismatched type. The
+ * the current moment, and "param" yields the element's param-value text. "day", "month-start",
+ * "month-end", "year-start" and "year-end" yield a day calculated from the current date, moved by
+ * the whole number of days, months or years in param-value. Any other std-value makes
+ * getFieldType throw, and so does a calculated day whose param-value is not a whole number. Each
+ * getter checks std-value itself and throws for a mismatched type. The
  * format methods turn the values into text through the placeholder helpers of
  * FormatCompilerValues. These fields have no loop list and no base field data.
  */
 package se.bralavel.reportcompiler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -22,11 +26,69 @@
 
   final static char NO_BREAKING_SPACE = '\u00A0';
 
+  // The std-values of the calculated days. Unlike "date" they obey param-value.
+  final static String DAY = "day";
+  final static String MONTH_START = "month-start";
+  final static String MONTH_END = "month-end";
+  final static String YEAR_START = "year-start";
+  final static String YEAR_END = "year-end";
+
   /**
    * Claims elements whose kind attribute is exactly "STANDARD".
    */
   public boolean isThisInterfaceAddress(Element f) {
     return f.getAttribute("kind").equals("STANDARD");
+  }
+
+  /**
+   * Tells whether the std-value names a day that is calculated from the current date.
+   */
+  private static boolean isCalculatedDay(String sv) {
+    return sv.equals(DAY) || sv.equals(MONTH_START) || sv.equals(MONTH_END)
+        || sv.equals(YEAR_START) || sv.equals(YEAR_END);
+  }
+
+  /**
+   * Reads how many days, months or years a calculated day is moved, negative meaning
+   * backwards. An absent or blank param-value means no move.
+   */
+  private static int getShift(Element f) throws Exception {
+    String param = f.getAttribute("param-value").trim();
+    if (param.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(param);
+    } catch (NumberFormatException e) {
+      // Both values are inserted, since the std-value alone is a known one.
+      throw new Exception(StringFormat.getStringOneParam(
+          Translator.getString("exception_unknown_std_field"),
+          f.getAttribute("std-value") + " " + param));
+    }
+  }
+
+  /**
+   * Calculates a day from the given current date. The result is midnight at the start of that
+   * day in the default time zone, also for the last day of a month or year.
+   */
+  static GregorianCalendar calculateDay(GregorianCalendar now, String sv,
+      int shift) {
+    int year = now.get(Calendar.YEAR);
+    int month = now.get(Calendar.MONTH);
+    int day = now.get(Calendar.DAY_OF_MONTH);
+    // The calendar is lenient, so months and days out of range roll over as wanted.
+    if (sv.equals(DAY)) {
+      return new GregorianCalendar(year, month, day + shift);
+    } else if (sv.equals(MONTH_START)) {
+      return new GregorianCalendar(year, month + shift, 1);
+    } else if (sv.equals(MONTH_END)) {
+      // Day zero of a month is the last day of the month before it.
+      return new GregorianCalendar(year, month + shift + 1, 0);
+    } else if (sv.equals(YEAR_START)) {
+      return new GregorianCalendar(year + shift, Calendar.JANUARY, 1);
+    } else {
+      return new GregorianCalendar(year + shift, Calendar.DECEMBER, 31);
+    }
   }
 
   private void setLoopInstances(CompilerEnvironmentList env, Element f) {
@@ -42,6 +104,10 @@
       return CompilerFieldType.typeTime();
     } else if (sv.equals("param")) {
       return CompilerFieldType.typeString();
+    } else if (isCalculatedDay(sv)) {
+      // Only checks param-value, so that a bad one is reported before any data is read.
+      getShift(f);
+      return CompilerFieldType.typeDate();
     } else {
       throw new Exception(StringFormat.getStringOneParam(
           Translator.getString("exception_unknown_std_field"), sv));
@@ -81,13 +147,16 @@
   }
 
   /**
-   * Returns the moment of the call, so two fields in one report may differ slightly.
+   * For "date" the moment of the call is returned, so two fields in one report may differ
+   * slightly. A calculated day is returned as midnight at the start of that day.
    */
   public Date getDateFieldData(CompilerEnvironmentList env, Element f)
       throws Exception {
     String sv = f.getAttribute("std-value");
     if (sv.equals("date")) {
       return new GregorianCalendar().getTime();
+    } else if (isCalculatedDay(sv)) {
+      return calculateDay(new GregorianCalendar(), sv, getShift(f)).getTime();
     } else {
       throw new Exception(Translator.getString("exception_type_not_supported_by_std_field"));
     }
@@ -127,8 +196,9 @@
       Element fm) throws Exception {
     // A non-date std-value throws from getDateFieldData before any formatting.
     Date data = getDateFieldData(env, f);
-    // A time of zero milliseconds since the epoch is shown as an empty field.
-    if (data.getTime() == 0) {
+    // A time of zero milliseconds since the epoch is shown as an empty field, except for a
+    // calculated day, which may rightly be 1 January 1970.
+    if (data.getTime() == 0 && !isCalculatedDay(f.getAttribute("std-value"))) {
       return "";
     } else {
       // For example "%C%Y-%M-%D" on 5 March 2024 gives "2024-03-05".
